The fetcher double used in these tests answers by property key alone and ignores the config key it is given. Because of that, no test can show that a manager actually gets the value stored under its own config key. Two managers sharing one fetcher would get identical answers whatever key each one passes. The double should be able to hold answers for a specific config-key/property-key pair, falling back to the plain per-property answers otherwise. Tests should then show that both `init` and `getPropValue` pick up the value for their own config key and never another key's value.

The test double `MapFetcher` implements the two-argument `fetch(configKey, propKey)`. It records the pair as "configKey/propKey" in `asked` and returns `values.get(propKey)`. The comment inside says so outright: the config key is only recorded, and the answer depends on the property key alone. The existing tests use this in two ways. They compare `asked` against an expected list, and they check what ends up in the `Properties` or comes back from `getPropValue`.

This setup leaves a real gap. The `asked` list does prove that `init` and `getPropValue` pass the config key as the first argument, since it reads "k/empty" and "k/p". What it cannot prove is that the value a manager ends up with belongs to that config key. A fetcher that keyed answers by config key would sit behind a manager in real use, presumably so that several configured clients can share one source. In the current tests every config key sees the same answer. A lookup that swapped or dropped the config key before reaching the source would still pass every value assertion here.

What I want is one extra, optional table in the double. It holds answers keyed by the full "configKey/propKey" pair. When that table has the pair, its value wins. Otherwise the double falls back to the existing per-property map.

The existing single-argument constructor keeps working by delegating with an empty `Map.of()`. That means the two current tests that use the double build it exactly as before and see exactly the same answers. None of their values change, and the `asked` lists they compare stay the same. Every current pair, such as "k/empty", misses the empty scoped map and falls through to `values.get(propKey)`.

I considered keying the double only by the full pair and dropping the per-property map. That would force every existing test to spell out "k/…" entries, and it would lose the useful case of a shared default that applies to any config key. Another option was a second fetcher class. But the recording behaviour would then be duplicated, and `MapFetcher` is already the single place where the tests observe lookups, so extending it is simpler.

In `fetch` I build the pair string once, record it, and check `scoped.containsKey(pair)` before falling back. `Map.of` rejects null values, so `containsKey` followed by `get` never has to tell "absent" apart from "null". The inner comment claims the config key is only recorded, which would become false, so I rewrite it. The file's header comment describes the double as answering by property key, and I extend it to mention the scoped entries too.

The first new test runs two `Manager` instances with config keys "a" and "b" over one shared fetcher. Each gets its own empty `Properties`, so all four init keys are fetched for each. The shared map gives "shared" for kept, empty and missing, and "" for blank. The scoped map gives "a/kept" → "ka", "b/missing" → "mb" and "b/blank" → "bb".

With the current double, both managers would end with kept, empty and missing all set to "shared", and blank unset. With the new double, manager "a" has kept = "ka", empty = "shared", missing = "shared", and no blank. Manager "b" has kept = "shared", empty = "shared", missing = "mb", and blank = "bb". The `asked` list should read the four "a/…" pairs in init-key order, then the four "b/…" pairs. That pins down the order and shows the second manager's lookups don't touch the first manager's properties.

I deliberately give every init key a non-null answer in both managers. The existing tests never make `init` handle a null result from the fetcher. Whether it tolerates one still has to be checked, and this test is not the place to find out.

The blank key also acts as a useful cross-check. Under "a" it falls back to the empty string, which the first test already shows is left unset. Under "b" the scoped "bb" is stored. So the same init key takes both paths depending only on the config key.

The second new test covers `getPropValue` with the anonymous manager. The second existing test establishes that the anonymous manager's `init` asks the fetcher nothing, so `asked` holds only the explicit calls. With "k/p" → "scoped" in the scoped map and "p" → "v" in the plain map, `getPropValue("p")` must return "scoped" rather than "v". That shows the scoped entry wins over the per-property default. An entry under "other/q", with no plain "q" entry, must not leak through, so `getPropValue("q")` stays null. Finally, `asked` equals ["k/p", "k/q"].

Nothing outside the test file changes. No existing assertion is loosened or removed, and the consumer thread and queue test is untouched because it has nothing to do with the fetcher.

@@ -1,7 +1,8 @@
 /*
  * Checks what AbstractAmqpManager.init copies from AmqpConfig and how it fills properties through
- * the fetcher. MapFetcher answers by property key from a map and records each configKey/propKey
- * pair it is asked, so tests can see which lookups happened and in what order. Manager declares
+ * the fetcher. MapFetcher answers by property key from a map, or from a second map keyed by the
+ * full configKey/propKey pair when that pair is present, and records each configKey/propKey pair
+ * it is asked, so tests can see which lookups happened and in what order. Manager declares
  * four init keys covering a locally set value, a locally empty one, an absent one, and one whose
  * fetched value is empty.
  */
@@ -21,20 +22,33 @@
 
 class AbstractAmqpManagerTest {
 
-    /** Answers from a map and records every (configKey, propKey) asked. */
+    /**
+     * Answers from a map, preferring entries scoped to a (configKey, propKey) pair, and records
+     * every (configKey, propKey) asked.
+     */
     static class MapFetcher implements AmqpConfigPropFetcher {
         final Map<String, String> values;
+        final Map<String, String> scoped;
         final List<String> asked = new ArrayList<>();
 
         MapFetcher(Map<String, String> values) {
+            this(values, Map.of());
+        }
+
+        MapFetcher(Map<String, String> values, Map<String, String> scoped) {
             this.values = values;
+            this.scoped = scoped;
         }
 
         @Override
         public String fetch(String configKey, String propKey) {
-            asked.add(configKey + "/" + propKey);
-            // The config key is only recorded; the answer depends on the property key alone, and
-            // keys not in the map give null.
+            String pair = configKey + "/" + propKey;
+            asked.add(pair);
+            // An entry for the exact configKey/propKey pair wins; otherwise the answer depends on
+            // the property key alone, and keys in neither map give null.
+            if (scoped.containsKey(pair)) {
+                return scoped.get(pair);
+            }
             return values.get(propKey);
         }
 
@@ -84,6 +98,38 @@
     }
 
     @Test
+    void initTakesValuesScopedToEachManagersConfigKey() {
+        MapFetcher fetcher = new MapFetcher(
+                Map.of("kept", "shared", "empty", "shared", "missing", "shared", "blank", ""),
+                Map.of("a/kept", "ka", "b/missing", "mb", "b/blank", "bb"));
+        Properties first = new Properties();
+        AmqpConfig configA = new AmqpConfig();
+        configA.setKey("a");
+        configA.setFetcher(fetcher);
+        configA.setProperties(first);
+        Properties second = new Properties();
+        AmqpConfig configB = new AmqpConfig();
+        configB.setKey("b");
+        configB.setFetcher(fetcher);
+        configB.setProperties(second);
+
+        new Manager().init(configA);
+        new Manager().init(configB);
+
+        assertEquals(List.of("a/kept", "a/empty", "a/missing", "a/blank",
+                "b/kept", "b/empty", "b/missing", "b/blank"), fetcher.asked);
+        assertEquals("ka", first.getProperty("kept"));
+        assertEquals("shared", first.getProperty("empty"));
+        assertEquals("shared", first.getProperty("missing"));
+        // "a" falls back to the shared empty string for "blank", so it stays unset there.
+        assertFalse(first.containsKey("blank"));
+        assertEquals("shared", second.getProperty("kept"));
+        assertEquals("shared", second.getProperty("empty"));
+        assertEquals("mb", second.getProperty("missing"));
+        assertEquals("bb", second.getProperty("blank"));
+    }
+
+    @Test
     void getPropValueFetchesOnEveryCallAndStoresNothing() {
         MapFetcher fetcher = new MapFetcher(Map.of("p", "v"));
         AmqpConfig config = new AmqpConfig();
@@ -100,6 +146,22 @@
         // Equal to an empty Properties, so init gave the config a properties object although none
         // was set, and getPropValue stored nothing in it.
         assertEquals(new Properties(), config.getProperties());
+    }
+
+    @Test
+    void getPropValuePrefersEntryScopedToItsConfigKey() {
+        MapFetcher fetcher = new MapFetcher(Map.of("p", "v"), Map.of("k/p", "scoped", "other/q", "x"));
+        AmqpConfig config = new AmqpConfig();
+        config.setKey("k");
+        config.setFetcher(fetcher);
+        AbstractAmqpManager manager = new AbstractAmqpManager() {
+        };
+        manager.init(config);
+
+        assertEquals("scoped", manager.getPropValue("p"));
+        // An entry scoped to another config key is never seen.
+        assertNull(manager.getPropValue("q"));
+        assertEquals(List.of("k/p", "k/q"), fetcher.asked);
     }
 
     @Test
